Legacy cached app configuration is fragile. When a config name has no legacy entry of its own, a read falls back to the shared legacy entry and blanks it straight away. If that value is not saved again before the next read, for example because the remote fetch fails, the cached configuration is gone for good. Legacy blobs that are still present are also decoded again on every read, until the next save.

Legacy data should be moved into the versioned cache the first time it is read successfully, so it survives later reads. Its legacy timestamp should be kept, and the shared timestamp should stay available to other names.

Today a read goes to the legacy path first. It builds the per-name legacy key without the version suffix and reads it. If that is empty it reads the shared "app_config" key and, on the next line, writes an empty string back to it. Only after that does it try to Base64-decode and deserialize what it found. The returned GPCAppConfData lives only in memory. Nothing about it is persisted until a caller happens to call saveLocalConfig for that name.

The fragile case follows directly. Take game id "100", name "main", an empty "100_main.cache", a valid blob in "app_config" and 1500 in "app_config_cache_timestamp". The first getLocalConfig call returns the blob's data with local timestamp 1500 and leaves "app_config" blank. If the caller does not save, the second call finds both legacy keys empty. It then reads "100_main_v1.cache", which was never written, and the generator comment says create yields null when there is no stored JSON. So the second call returns null and the configuration is lost. Per-name legacy entries are not lost this way, but they are decoded from Java serialization again on every read until a save clears them.

The fix is to migrate on read. When the legacy path produces a GPCAppConfData, I serialize it with AppConfDataGenerator.toJson, which is the same call saveLocalConfig uses. I write it under the versioned key from getConfigStorageName and then retire the legacy entry it came from. The shared key is blanked only after its content has safely reached the versioned key. A per-name key is removed the same way. The first read still returns exactly the object it returns today, so callers see no difference on that read. Later reads take the JSON path.

I could let getLocalConfig call saveLocalConfig with the legacy result instead. That looks tempting because the method already exists, but it is wrong here. saveLocalConfig calls processOldData, which removes the shared "app_config_cache_timestamp". Other names that still have per-name legacy entries read their timestamp from that one shared key. Migrating "main" must not silently zero the timestamp of "chat" before "chat" has had its turn. So the migration is its own method. It leaves the shared timestamp alone and touches only the entry this name actually used. An explicit save still clears the shared timestamp, as it does today.

The timestamp is the one value the legacy path takes from outside the serialized blob. I do not want the migration to depend on whether the JSON form carries the local timestamp; that still has to be checked in the generator, and I am not changing the JSON format. So the migration also stores the legacy timestamp as a plain string under a separate per-name, versioned key, "100_main_v1.timestamp" in the example. On the JSON path, after create succeeds and the data is marked local, a non-empty value there is parsed and set as the local timestamp. A value that does not parse is removed and ignored. This uses only writeString, readString and remove, which the class already uses, plus Long.parseLong. The new key is additive and does not alter the existing "_v1.cache" entries.

That extra key has to disappear once fresh data is saved, otherwise an old legacy timestamp would override every newer save. So processOldData, which saveLocalConfig calls first, now removes it along with the per-name legacy key and the shared timestamp. That keeps the existing rule that a save makes later reads for the name take the plain JSON path.

Since the legacy read no longer blanks the shared key up front, the failure path needs care. Today a corrupt shared blob is blanked before decoding, so it is never retried. I keep that. A flag records whether the content came from the shared key, and the catch block blanks the shared key when it did. I deliberately do not remove a corrupt per-name entry in the catch. With that entry gone, the next read would fall through to the shared key, and that name could suddenly inherit data it never inherited before. A corrupt per-name entry keeps its current fate and disappears on the next save.

The migration runs inside its own try. A failure while serializing or writing must not fall into the legacy method's catch, which would blank the shared key and return null for data that was decoded fine. If toJson returns null or an empty string, the legacy entry stays untouched and the data is still returned, so behaviour matches today and the next read tries again. If the JSON write succeeds but clearing the legacy entry does not, the next read simply migrates again. That is idempotent, because it overwrites the same versioned keys with the same content.

One ordering detail matters. Today legacy data wins over existing versioned JSON for as long as it exists. Migration keeps that rule for the first read: the legacy data is returned, and its JSON overwrites whatever sat under the versioned key. Reads after that return the same configuration they would have returned today, just through the JSON path. The old comment in getLocalConfig, which says legacy data wins until saveLocalConfig runs, becomes false and needs rewording. So do the class header and the comment about the shared key being blanked right after it is read.

The two legacy key literals, "app_config" and "app_config_cache_timestamp", are now used from more places, so I pull them into private constants. The per-name legacy key is built in two methods today, and I move it into one helper beside getConfigStorageName. These are not cosmetic. The migration, the failure path and processOldData must all agree on the same keys, and a typo in one of them would quietly bring back the shadowing the migration is meant to end. The stored key strings themselves stay exactly as they are.

Re-running the example under the new code: the first call returns the data with timestamp 1500. It writes JSON to "100_main_v1.cache", writes "1500" to "100_main_v1.timestamp", blanks "app_config" and leaves "app_config_cache_timestamp" in place. The second call finds no legacy data and builds the config from JSON. It marks the config local and sets timestamp 1500. A later saveLocalConfig("main", fresh) removes "100_main.cache", the shared timestamp and "100_main_v1.timestamp", then writes the fresh JSON. A second example: name "main" with a valid "100_main.cache" and a valid shared blob. The per-name entry is migrated and removed, and "app_config" is left untouched for another name, exactly as the current fallback order implies.

Some edge cases remain. On the JSON path configType comes from the generator, not from the caller's argument, as it does today for saved entries. A migrated entry was serialized with configType already set from the legacy read, so it probably round-trips. That is worth confirming against the generator. Reads are probably not concurrent for one name. If they were, two readers could both migrate, but both would write identical values.

A test should pin down several things. A shared legacy blob survives a second read without a save, and it keeps its timestamp. The shared timestamp is still readable for a second name after the first migrates. A corrupt shared blob is blanked and yields null. A corrupt per-name blob neither migrates nor causes the shared key to be consumed. A save after migration drops the migrated timestamp, so the generator's own value applies again.

@@ -1,10 +1,11 @@
 /*
  * Caches app configuration on the device, one entry per game id and config name, in a LocalStorage
  * file named "app_config_file". A read first tries a legacy entry: a Base64 string of a
- * Java-serialized GPCAppConfig, which it copies into a GPCAppConfData. If there is none, it reads
+ * Java-serialized GPCAppConfig, which it copies into a GPCAppConfData and, on that same read,
+ * migrates to versioned JSON, keeping its legacy timestamp beside it. If there is none, it reads
  * versioned JSON and builds the data with AppConfDataGenerator. A save removes that name's legacy
- * key and the shared legacy timestamp, then writes JSON under the versioned key. The name of the
- * last primary config is stored under its own fixed key.
+ * key, its migrated timestamp and the shared legacy timestamp, then writes JSON under the versioned
+ * key. The name of the last primary config is stored under its own fixed key.
  */
 package com.garbelix.sdk.utils.common.config;
 
@@ -28,6 +29,8 @@
      * suffix unreachable.
      */
     private static final String VERSION = "v1";
+    private static final String OLD_SHARED_CONFIG_KEY = "app_config";
+    private static final String OLD_TIMESTAMP_KEY = "app_config_cache_timestamp";
     private LocalStorage storage;
 
     public AppConfigStorage(Context context) {
@@ -46,26 +49,43 @@
 
 
     /**
+     * 获取旧数据缓存key
+     */
+    private String getOldConfigStorageName(String name) {
+        // The legacy key has no version suffix, so game id "100" and name "main" give "100_main.cache".
+        return GPCConfigurationManager.sharedInstance().configuration().getGameId() + "_" + name + ".cache";
+    }
+
+    /**
+     * 获取迁移时间戳key
+     */
+    private String getMigratedTimestampName(String name) {
+        // Holds the legacy timestamp of a migrated entry, e.g. "100_main_v1.timestamp".
+        return GPCConfigurationManager.sharedInstance().configuration().getGameId() + "_" + name + "_" + VERSION + ".timestamp";
+    }
+
+    /**
      * 获取旧数据中存储的配置
      * @param name 配置名称
      * @param configType 配置类型
      */
     private GPCAppConfData getLocalConfigFromOldData(String name, int configType){
 
+        String cacheKey = getOldConfigStorageName(name);
+        boolean fromSharedKey = false;
+
         try{
 
             LogUtils.i(TAG, "getLocalConfig");
 
-            // The legacy key has no version suffix, so the same example gives "100_main.cache".
-            String cacheKey = GPCConfigurationManager.sharedInstance().configuration().getGameId() + "_" + name + ".cache";
             String conf = storage.readString(cacheKey);
 
             // When the per-name legacy key is empty, the code falls back to the single shared
-            // "app_config" key. That key is blanked right after it is read, so only the first name
-            // to ask inherits it.
+            // "app_config" key. That key stays in place here and is blanked only once its content
+            // has been migrated or found unreadable, so only the first name to ask inherits it.
             if (conf == null || conf.equals("")){
-                conf = storage.readString("app_config");
-                storage.writeString("app_config", "");
+                conf = storage.readString(OLD_SHARED_CONFIG_KEY);
+                fromSharedKey = true;
             }
 
             if (conf != null && !conf.equals("")) {
@@ -90,13 +110,19 @@
                 appConfData.setRawString(config.getRawString());
                 appConfData.setLocalConfig(config.isLocalConfig());
                 // The timestamp comes from one shared key, not a per-name key.
-                appConfData.setLocalTimestamp(storage.readLong("app_config_cache_timestamp"));
+                long timestamp = storage.readLong(OLD_TIMESTAMP_KEY);
+                appConfData.setLocalTimestamp(timestamp);
                 appConfData.setConfigType(configType);
+                migrateOldData(name, cacheKey, fromSharedKey, appConfData, timestamp);
                 return appConfData;
             }
 
         }catch (Exception e){
-            // unreadable old data is treated as absent
+            // unreadable old data is treated as absent; an unreadable shared entry is blanked so
+            // that it is not tried again
+            if (fromSharedKey){
+                storage.writeString(OLD_SHARED_CONFIG_KEY, "");
+            }
         }
 
         return null;
@@ -104,14 +130,40 @@
     }
 
     /**
+     * 迁移旧数据到新格式
+     */
+    private void migrateOldData(String name, String cacheKey, boolean fromSharedKey, GPCAppConfData appConfData, long timestamp){
+        try{
+            String json = AppConfDataGenerator.toJson(appConfData);
+            if (json == null || json.equals("")){
+                // Nothing usable to write, so the legacy entry stays and is tried again next read.
+                return;
+            }
+            storage.writeString(getConfigStorageName(name), json);
+            // The shared timestamp stays, since other names may still have legacy entries that
+            // read it. This name keeps its own copy next to its JSON until the next save.
+            storage.writeString(getMigratedTimestampName(name), String.valueOf(timestamp));
+            if (fromSharedKey){
+                storage.writeString(OLD_SHARED_CONFIG_KEY, "");
+            } else {
+                storage.remove(cacheKey);
+            }
+            LogUtils.i(TAG, name + " old data migrated.");
+        }catch (Exception e){
+            // the legacy entry is still there, so migration is tried again on the next read
+        }
+    }
+
+    /**
      * 删除旧数据
      */
     private void processOldData(String name){
-        String cacheKey = GPCConfigurationManager.sharedInstance().configuration().getGameId() + "_" + name + ".cache";
-        // Removes the shared legacy timestamp and this name's legacy entry, so they can no longer
-        // shadow the JSON written by saveLocalConfig.
-        storage.remove("app_config_cache_timestamp");
+        String cacheKey = getOldConfigStorageName(name);
+        // Removes the shared legacy timestamp, this name's legacy entry and the timestamp kept by a
+        // migration, so they can no longer shadow the JSON written by saveLocalConfig.
+        storage.remove(OLD_TIMESTAMP_KEY);
         storage.remove(cacheKey);
+        storage.remove(getMigratedTimestampName(name));
     }
 
     public String getLastPrimaryConfigName() {
@@ -127,8 +179,8 @@
 
         //兼容旧数据
         GPCAppConfData oldConfData = getLocalConfigFromOldData(name, configType);
-        // Legacy data wins over versioned JSON for as long as it exists, which for the per-name
-        // key is until saveLocalConfig runs for that name.
+        // Legacy data wins over versioned JSON when it is found, but it is migrated to the
+        // versioned key on that read, so later reads for this name take the JSON path.
         if (oldConfData != null){
             LogUtils.e(TAG, name + " using old data.");
             return oldConfData;
@@ -142,6 +194,15 @@
         GPCAppConfData config = generator.create(json);
         if (config != null){
             config.setLocalConfig(true);
+            // An entry migrated from legacy data keeps its legacy timestamp until the next save.
+            String migratedTimestamp = storage.readString(getMigratedTimestampName(name));
+            if (migratedTimestamp != null && !migratedTimestamp.equals("")) {
+                try {
+                    config.setLocalTimestamp(Long.parseLong(migratedTimestamp));
+                } catch (NumberFormatException e) {
+                    storage.remove(getMigratedTimestampName(name));
+                }
+            }
         }
         return config;
 
@@ -158,8 +219,8 @@
      */
     public void saveLocalConfig(String name, GPCAppConfData config) {
         LogUtils.i(TAG, "saveLocalConfig");
-        // Legacy entries are cleared before the new JSON is written, so later reads for this name
-        // take the JSON path.
+        // Legacy entries and any migrated timestamp are cleared before the new JSON is written, so
+        // later reads for this name take the JSON path as saved.
         processOldData(name);
         String json = AppConfDataGenerator.toJson(config);
         String storageKey = getConfigStorageName(name);
